Callers that need to know whether a book is a favourite or downloaded must compare the stored flag strings themselves, and setting a flag means choosing the right letter by hand. Add yes/no access to both flags so those checks and updates are consistent.

The two flags are kept as strings. getIsFavourite and getIsDownload replace a null with "N", store it, and return it. The setters store whatever they are given. So any code that asks "is this a favourite?" has to compare the string itself, and any code that marks a book has to write the letter. That spreads the flag convention across callers. A caller might compare against "Y" exactly, or might test for anything that is not "N". Those two tests disagree on values such as "" or "y".

I want one place that turns each flag into a boolean and back. Each flag gets a boolean getter and a boolean setter next to its string accessors: isFavourite/setFavourite and isDownloaded/setDownloaded. I keep the string getters and setters exactly as they are, because the stored value probably goes to and comes from a database column. Changing the field type or the stored letters would break saved rows. The opposite marker to "N" is probably "Y". The boolean setters write "Y" or "N", and the boolean getters treat only "Y", in either case, as true. This is safer than "anything but N", because an empty string should not count as set. The boolean getters call the existing string getters instead of reading the fields. That keeps the lazy default in one place, and a null flag is still stored as "N" when it is first read.

Here are some examples. A fresh object has _IsFavourite null. Today getIsFavourite returns "N". With the new code isFavourite returns false, and the field becomes "N" just as a string read would make it. If the field holds "y", isFavourite returns true. If it holds "", it returns false, and getIsFavourite still returns "". After setDownloaded(true), getIsDownload returns "Y". After setDownloaded(false), it returns "N".

A test should cover null, "Y", "y", "N" and "" for both flags. It should also confirm that a boolean write reads back through the string getter as "Y" or "N".

@@ -104,6 +104,18 @@
         _IsFavourite = isFavourite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean: only "Y", in either case, counts as set. Like
+     * getIsFavourite, this stores "N" when the flag is still null.
+     */
+    public boolean isFavourite() {
+        return "Y".equalsIgnoreCase(getIsFavourite());
+    }
+
+    public void setFavourite(boolean favourite) {
+        _IsFavourite = favourite ? "Y" : "N";
+    }
+
     public String getIsDownload() {
         // Uses the same lazy default as getIsFavourite: null reads back and is stored as "N", and
         // any other value, including an empty string, comes back unchanged.
@@ -115,6 +127,18 @@
 
     public void setIsDownload(String isDownload) {
         _IsDownload = isDownload;
+    }
+
+    /**
+     * Reads the download flag as a boolean: only "Y", in either case, counts as set. Like
+     * getIsDownload, this stores "N" when the flag is still null.
+     */
+    public boolean isDownloaded() {
+        return "Y".equalsIgnoreCase(getIsDownload());
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        _IsDownload = downloaded ? "Y" : "N";
     }
 
     public byte[] getThumbnailimage() {
